SUPCTotalInventorySROV7 holds a SUPC's total buyable inventory, but it only has a plain getter and setter. Building the total from several sellers, or asking whether anything can be bought, means repeating read-modify-write and comparison logic at every caller. The object should support both directly.

The class carries a single int `buyableInventory` and an `InventoryPricingStatus` for one SUPC. The only way to change the count is `setBuyableInventory`, which overwrites it. The only way to read it is `getBuyableInventory`. A total like this is usually assembled seller by seller. So today every caller must write `setBuyableInventory(getBuyableInventory() + n)`, and must repeat the "is it above zero" check wherever it decides whether the SUPC can be bought.

I want two small behaviours on the object itself. The first adds a quantity to the running total. The second reports whether the total is positive.

The naming of the second one matters. The class is read and written by Jackson through bean-style accessors. A method called `isBuyable` or `getXxx` would likely be picked up as a new JSON property and change the response payload. I could mark it with `@JsonIgnore`, but naming it `hasBuyableInventory` avoids the question entirely, because Jackson does not treat a `has` prefix as a property. Protostuff serializes the tagged fields, not methods, so the wire format stays as it is. The setter stays untouched, so everything that uses it today behaves as before, including the map built in the V7 response.

On edge cases, I leave negative additions alone on purpose: they lower the total, which fits adjustments such as reservations. I add no clamping, and the check simply reports false for zero or negative totals. Overflow past `Integer.MAX_VALUE` wraps, just as the hand-written sum at callers would. I also update the field comment to say the value can be accumulated.

Some examples. A fresh instance from the no-arg constructor has 0, so `hasBuyableInventory()` gives false. Built with 3, then `addBuyableInventory(2)`, it yields 5 and true. Built with 1, then `addBuyableInventory(-2)`, it yields -1 and false. A test should pin these down, and also check that serializing to JSON still produces only `buyableInventory` and `supcStatus`.

@@ -20,7 +20,7 @@
     
     /**
      * The tag numbers are the protostuff wire identity. This field is a primitive, so an absent
-     * value reads as 0.
+     * value reads as 0. It holds the total for the SUPC and can be accumulated seller by seller.
      */
     @Tag(1)
     private int buyableInventory;
@@ -68,6 +68,26 @@
     }
 
     /**
+     * Adds inventory to the buyable total, for building the total from several sellers.
+     * A negative value lowers the total.
+     *
+     * @param additionalInventory the inventory to add
+     */
+    public void addBuyableInventory(int additionalInventory) {
+        this.buyableInventory += additionalInventory;
+    }
+
+    /**
+     * Checks whether any inventory is buyable. Named without a get/is prefix so it does not
+     * become a JSON property.
+     *
+     * @return true if the buyable inventory is above zero
+     */
+    public boolean hasBuyableInventory() {
+        return buyableInventory > 0;
+    }
+
+    /**
      * Gets the supc status.
      *
      * @return the supc status
